Whether the service uses the terminal's built-in pinpad is decided only by the global "device" system property. When it is "pax", establishment always registers the built-in pinpad and pinpad ID 0 is rerouted to it. Otherwise this never happens. A caller cannot turn the built-in pinpad off on a PAX terminal or on for one service, for example to use external pinpads only or to exercise this path away from the hardware. Callers also cannot learn which pinpad ID is reserved for it. Per-service control is wanted, and the reserved ID should be queryable. Default behaviour must stay unchanged.

Today the built-in pinpad logic in Service hangs off one expression, `System.getProperties().getProperty("device","android").equals("pax")`. It is written out four times: in `HandleBuiltInPinpad`, in `DoEstablishment`, in `DisplayCustomerDisplay` and in `CheckPinpadConnection`. When it is true, `DoEstablishment` calls `Internal_AddPinpad` with `reservedInternalPinpadId` (555) and a `Config("127.0.0.1",1)`. Transactions with pinpad ID 0 and `PanEntryMode.PEM_Empty` get their ID rewritten to 555. Customer display and connection checks for ID 0 go to 555 as well. When it is false, none of this happens.

The property is process-wide and fixed per deployment. That is the gap. On a PAX terminal that works only with external pinpads, the service still registers the built-in one at every establishment, and there is no way to stop it. Off the terminal, there is no way to drive the built-in path for a single service object without flipping a global property that affects every other service in the process. A caller also has no way to find out the reserved ID. `AddPinpad` rejects it with `SPI_RESERVED_ID`, yet its javadoc only warns against zero.

I want a per-service setting with three states. The caller can force the built-in pinpad on, force it off, or leave the choice to the "device" property as today. I keep this as a nullable `Boolean` field, `builtInPinpadSetting`, that starts as null.

I considered reading the property once in the constructor and storing a plain boolean, but I reject it. The current code reads the property at every call. Freezing it at construction would quietly change behaviour for anyone who sets the property after `SPI` hands out the `Service`. With null meaning "ask the property now", the default path reads the property exactly where and when it does today.

I also considered a constructor parameter. The only construction today is `new Service(Internal_AddService(...))` in `SPI`, which passes just the handle. Adding a parameter would break that call or force an overload that `SPI` never uses. Plain setter methods fit better. They also match the file's `Set`/`Get`/`Is` capitalised naming.

The public surface becomes `SetBuiltInPinpadEnabled(boolean)` to force the state and `ResetBuiltInPinpadEnabled()` to return to the property. `IsBuiltInPinpadEnabled()` reports the effective decision, and `GetBuiltInPinpadId()` returns `reservedInternalPinpadId`. The property test moves into one private static helper, `IsPaxDevice()`, which keeps the exact same key, default "android" and comparison with "pax". The four call sites then ask `IsBuiltInPinpadEnabled()` instead of repeating the expression. That removes the duplication and guarantees that all four places agree on the decision.

`HandleBuiltInPinpad` is static today. It now needs the instance field, so it becomes a private instance method. Its callers in `StartTransaction`, `DoTransaction` and `DoTransactionPhase1` are all instance methods and call it unqualified, so their call lines compile unchanged. The body keeps the cast to `AshraitEMVTransaction` and the `PEM_Empty` and ID-0 checks as they are.

Forcing the built-in pinpad on therefore means that cast runs for every transaction passed to those three methods, just as it does on a PAX device today. I note this in reasoning but do not add an `instanceof` guard. That would change what happens on PAX today, and that is not what this feature asks for.

Timing matters. The built-in pinpad is registered only inside `DoEstablishment`, so the setting has to be made before establishment to affect registration. I say so in the new javadoc, mirroring the existing "Must be called before DoEstablishment()" wording on `AddPinpad`.

If a caller disables the built-in pinpad after establishment, the pinpad probably stays in the native pinpad map until `ClearPinpadMap`. From then on, though, ID 0 is passed through unchanged. That is consistent: the caller has said not to use it. Enabling it after establishment reroutes ID 0 to 555 even though 555 was never added, so the native side will likely report a connection error. The javadoc warning covers this.

`AddPinpad` keeps rejecting the reserved ID regardless of the setting. The ID stays reserved whether or not the built-in pinpad is in use, and relaxing that would let a caller's pinpad collide with one registered later. I add a javadoc line there pointing to `GetBuiltInPinpadId()`. The `@param pinPadId` docs of `DisplayCustomerDisplay` and `CheckPinpadConnection` say "[1 – 99]", which is already incomplete because 0 is rerouted on PAX. I extend them to say that 0 reaches the built-in pinpad when it is in use.

The "//Only for PAX" and "Handle build-in pinpad on PAX device" comments become false once the decision can be forced. I reword them to say the built-in pinpad is used, on PAX by default. The `DoEstablishment` javadoc gains a sentence that it registers the built-in pinpad when enabled.

Here are two examples. First, the process has no "device" property and a caller calls `CheckPinpadConnection((short) 0)`. Today the property falls back to "android", the condition is false, and `Internal_CheckPinpadConnection` receives 0. After the change, with no setting made, `builtInPinpadSetting` is null, `IsPaxDevice()` returns false, and 0 is still passed. After `SetBuiltInPinpadEnabled(true)`, the same call passes 555. Calling `DoEstablishment("")` on that service now also invokes `Internal_AddPinpad(handle, 555, ..., PPProtocol.MP3.val, true)` before establishing.

Second, with "device" set to "pax", `DisplayCustomerDisplay((short) 0, lines)` passes 555 today and, by default, still does. After `SetBuiltInPinpadEnabled(false)` it passes 0, and `DoEstablishment` skips the built-in registration. `ResetBuiltInPinpadEnabled()` brings back the 555 behaviour.

Existing callers are unaffected. Tests check `CheckPinpadConnection((short) 1)` and `DisplayCustomerDisplay((short) 2, lines)`. Nonzero IDs never went through the rerouting, and they still do not. The example program calls `Init`, `DoEstablishment`, `AddPinpad` with ID 1, `DoTransaction` and `EndOfDay`, and none of these change without a setting.

Tests should pin down the following. `IsBuiltInPinpadEnabled()` follows the property when nothing is set. It returns the forced value after `SetBuiltInPinpadEnabled` and follows the property again after `ResetBuiltInPinpadEnabled()`. `GetBuiltInPinpadId()` returns the same ID that `AddPinpad` rejects with `SPI_RESERVED_ID`. With the feature forced on in a non-PAX environment, ID 0 in `CheckPinpadConnection` should reach the native layer as the reserved ID.

@@ -5,6 +5,10 @@
 public class Service {
 	// C++ object reference. Not modifiable
 	private long handle;
+
+	// Built-in pinpad setting chosen by the caller.
+	// null means: decide by the "device" system property (PAX terminal)
+	private Boolean builtInPinpadSetting = null;
 
 	// Reserved PinPad ID for PAX terminal
 	private static short reservedInternalPinpadId = 555;
@@ -55,11 +59,18 @@
 	private native String Internal_GetProperty(long handle, int id);
 	
 	/**
-	 * Work on PAX device!!!
-	 */
-	private static void HandleBuiltInPinpad(Transaction inTransaction){
-		//Only for PAX
-		if (!System.getProperties().getProperty("device","android").equals("pax")) {
+	 * Check the "device" system property for a PAX terminal
+	 */
+	private static boolean IsPaxDevice(){
+		return System.getProperties().getProperty("device","android").equals("pax");
+	}
+
+	/**
+	 * Work on device with built-in pinpad (PAX device by default)!!!
+	 */
+	private void HandleBuiltInPinpad(Transaction inTransaction){
+		//Only when the built-in pinpad is in use
+		if (!IsBuiltInPinpadEnabled()) {
 			return;
 		}
 		if (((AshraitEMVTransaction)inTransaction).GetPanEntryMode() == PanEntryMode.PEM_Empty){
@@ -79,6 +90,58 @@
 	}
 
 	/**
+	 * Force the use of the built-in pinpad on or off for this service.<br>
+	 * By default the built-in pinpad is used only on a PAX device (system property "device" set to "pax").<br>
+	 * When enabled, DoEstablishment() registers the built-in pinpad, and pinpad ID 0 is routed to it
+	 * in transactions without PAN entry mode, in DisplayCustomerDisplay() and in CheckPinpadConnection().<br>
+	 * Must be called before DoEstablishment().
+	 *
+	 * @param enabled  true to use the built-in pinpad, false to never use it
+	 *
+	 */
+	public void SetBuiltInPinpadEnabled(boolean enabled){
+		System.out.println("il.co.elvevia.spi.Service.SetBuiltInPinpadEnabled(): " + enabled);
+
+		builtInPinpadSetting = Boolean.valueOf(enabled);
+	}
+
+	/**
+	 * Drop the setting made by SetBuiltInPinpadEnabled().<br>
+	 * The use of the built-in pinpad is decided again by the "device" system property.<br>
+	 * Must be called before DoEstablishment().
+	 *
+	 */
+	public void ResetBuiltInPinpadEnabled(){
+		System.out.println("il.co.elvevia.spi.Service.ResetBuiltInPinpadEnabled():");
+
+		builtInPinpadSetting = null;
+	}
+
+	/**
+	 * IsBuiltInPinpadEnabled.<br>
+	 *
+	 * @return true if the built-in pinpad is in use for this service
+	 *
+	 */
+	public boolean IsBuiltInPinpadEnabled(){
+		if (builtInPinpadSetting != null){
+			return builtInPinpadSetting.booleanValue();
+		}
+		return IsPaxDevice();
+	}
+
+	/**
+	 * GetBuiltInPinpadId.<br>
+	 * The ID is reserved and cannot be passed to AddPinpad().
+	 *
+	 * @return the pinpad ID used for the built-in pinpad
+	 *
+	 */
+	public short GetBuiltInPinpadId(){
+		return reservedInternalPinpadId;
+	}
+
+	/**
 	 * Initialize the Service object.<br>
 	 * The method must be called before any operation on service.<br>
 	 *
@@ -96,6 +159,7 @@
 	
 	/**
 	 * DoEstablishment.<br>
+	 * When the built-in pinpad is in use (see IsBuiltInPinpadEnabled()), it is registered first.<br>
 	 * vendorUID   – The vendor’s unique identifier.
 	 *
 	 * @return SPI Error Code
@@ -103,7 +167,7 @@
 	 */
 	public SPIRet DoEstablishment(String vendorUID){
 
-		if (System.getProperties().getProperty("device","android").equals("pax")) {
+		if (IsBuiltInPinpadEnabled()) {
 			Internal_AddPinpad(handle, reservedInternalPinpadId, (new Config("127.0.0.1",1)).GetThis(), PPProtocol.MP3.val, true);
 		}
 
@@ -136,6 +200,7 @@
 	 * The pinpad ID must be in the range [1 - 99].
 	 * Must be called before DoEstablishment().
 	 * <b>Note:</b> PINPADID SHOULD NOT BE ZERO
+	 * <b>Note:</b> The built-in pinpad ID (see GetBuiltInPinpadId()) is reserved
 	 *
 	 * @param pinpadID              A unique ID to identify the pinpad. Must be in the range [1 - 99].
 	 * @param pinpadConfig          Pinpad connection configuration
@@ -169,7 +234,7 @@
 	public SPIRet StartTransaction(Transaction transaction) {
 		System.out.println("il.co.elvevia.spi.Service.StartTransaction():");
 
-		//Handle build-in pinpad on PAX device
+		//Handle built-in pinpad (PAX device by default)
 		HandleBuiltInPinpad(transaction);
 
 		return SPIRet.getByCode(Internal_StartTransaction(handle, transaction.GetThis()));
@@ -216,7 +281,7 @@
 	 */
 	public SPIRet DoTransaction(Transaction transaction) {
 
-		//Handle build-in pinpad on PAX device
+		//Handle built-in pinpad (PAX device by default)
 		HandleBuiltInPinpad(transaction);
 		System.out.println("il.co.elvevia.spi.Service.DoTransaction():");
 
@@ -233,7 +298,7 @@
 	 */
 	public SPIRet DoTransactionPhase1(Transaction transaction) {
 
-		//Handle build-in pinpad on PAX device
+		//Handle built-in pinpad (PAX device by default)
 		HandleBuiltInPinpad(transaction);
 
 		System.out.println("il.co.elvevia.spi.Service.DoTransactionPhase1():");
@@ -386,7 +451,8 @@
 	/**
 	 * DisplayCustomerDisplay.<br>
 	 *
-	 * @param pinPadId - the ID of the pinpad device [1 – 99]
+	 * @param pinPadId - the ID of the pinpad device [1 – 99],
+	 *                   or 0 for the built-in pinpad when it is in use
 	 * @param displayLines  The display lines information
 	 *
 	 * @return SPI Error Code
@@ -395,8 +461,8 @@
 	public SPIRet DisplayCustomerDisplay(short pinPadId, ArrayList<String> displayLines) {
 		System.out.println("il.co.elvevia.spi.Service.DisplayCustomerDisplay():");
 
-		//Only for PAX
-		if (System.getProperties().getProperty("device","android").equals("pax") && pinPadId == 0){
+		//Only when the built-in pinpad is in use (PAX device by default)
+		if (IsBuiltInPinpadEnabled() && pinPadId == 0){
 			pinPadId = reservedInternalPinpadId;
 		}
 
@@ -418,7 +484,8 @@
 	/**
 	 * CheckPinpadConnection.<br>
 	 *
-	 * @param pinPadId - the ID of the pinpad device [1 – 99]
+	 * @param pinPadId - the ID of the pinpad device [1 – 99],
+	 *                   or 0 for the built-in pinpad when it is in use
 	 *
 	 * @return SPI Error Code
 	 *
@@ -426,8 +493,8 @@
 	public SPIRet CheckPinpadConnection(short pinPadId) {
 		System.out.println("il.co.elvevia.spi.Service.CheckPinpadConnection():");
 
-		//Only for PAX
-		if (System.getProperties().getProperty("device","android").equals("pax") && pinPadId == 0){
+		//Only when the built-in pinpad is in use (PAX device by default)
+		if (IsBuiltInPinpadEnabled() && pinPadId == 0){
 			pinPadId = reservedInternalPinpadId;
 		}
 
